Drawing a selected bottom tab changes the rectangle the caller passes in, moving it up 4 and making it 2 taller. A caller that keeps its tab bounds and repaints sees the selected tab creep upward and grow with every paint. Drawing should leave the caller's bounds untouched.

Today `draw` applies the selection offset directly to `bnd`. When `getSelected ()` is true, it runs `bnd.y -= 4` and `bnd.height += 2`, then hands that same object to `super.draw`. The comment even notes that the caller's rectangle changes too. `Rectangle` is mutable, so the caller ends up with bounds it never asked for. `TabsView` creates `BottomTab` instances, and callers probably keep a bounds rectangle per tab and pass it again on each repaint. Every repaint of a selected tab then adds the offset once more. Any later hit-testing or layout that reads those bounds also works from the shifted values.

Here is an example. A caller passes (10, 20, 60, 18) for a selected tab. After one call the caller's rectangle is (10, 16, 60, 20). A second paint with the same object draws at (10, 12, 60, 22), and the tab keeps drifting. With a local copy, the caller's rectangle stays (10, 20, 60, 18) after any number of calls. Each paint draws the tab at (10, 16, 60, 20), which is the intended look.

The fix belongs in `draw` itself. I copy the rectangle with `new Rectangle(bnd)` and adjust and pass on only the copy. I could instead undo the offset at the end of the method. But that still exposes the altered rectangle to `super.draw` and to any code it calls back into, and it leaves the caller's bounds wrong if drawing throws partway through. A copy costs one small allocation per paint and cannot leak. `drawTabOutline` and `drawTopLine` keep working on whatever rectangle they receive, so they need no change. `drawTabOutline` still gets the shifted copy for selected tabs, as before.

For an unselected tab nothing moves, so the result is the same as today apart from the caller's object no longer being passed through. The method comment and the `bnd` parameter description must now say that the rectangle is not modified, and the in-body comment about the caller's rectangle changing has to go. A test should draw a selected `BottomTab` into an image with a known rectangle. It should then assert that the rectangle's x, y, width and height are unchanged, and that drawing twice with the same rectangle gives identical pixels.

@@ -31,25 +31,27 @@
   }
 
   /**
-   * Method to Draw Bottom Tabs.
+   * Method to Draw Bottom Tabs. The given rectangle is not modified.
    * @param g     - graphics context handle required.
-   * @param bnd - A rectangle object used to draw the bounds for the tabs.
+   * @param bnd - A rectangle object used to draw the bounds for the tabs; it is left unchanged.
    */
   public void draw (Graphics g, Rectangle bnd)
   {
+    // Work on a copy so the caller's rectangle is left unchanged.
+    Rectangle r = new Rectangle(bnd);
+
     if (getSelected ())
     {
-      // The selected tab moves up 4 and grows 2 taller. bnd is changed in place, so the caller's
-      // rectangle changes too.
-      bnd.y -= 4;
-      bnd.height += 2;
+      // The selected tab moves up 4 and grows 2 taller.
+      r.y -= 4;
+      r.height += 2;
     }
 
-    super.draw(g, bnd);
+    super.draw(g, r);
 
     // The separator line is drawn after the base drawing, so it lies over it.
     if (!getSelected ())
-      drawTopLine (g, bnd);
+      drawTopLine (g, r);
   }
 
   /**
